The distribution screen shows its three money figures exactly as the server values turn into text. A balance of 12.5 appears as "12.5", a large value may appear in exponent form, and a missing figure shows the word "null". Before the first response the views show whatever the layout holds. Turning the device recreates the screen, blanks the figures and shows the loading request again. The figures should read as amounts with two decimals and show a neutral placeholder until real values arrive. Loaded figures should survive recreation without another request.

Today the screen does its work in three steps. `onCreate` binds the views in `initView` and immediately calls `getData`. That posts an empty map to the distribution endpoint with the "正在获取" message and `reqcode_get_data`. When the answer arrives, `handlerRespSuccess` parses it into `MyDistributionData` with fastjson. It then writes `String.valueOf(...)` of the balance and the two earnings getters into `tv_balance`, `tv_yEarnings` and `tv_tEarnings`. The comment there explains that `String.valueOf` exists only so an int getter is not treated as a resource id. No thought has gone into how the numbers actually read.

That causes several visible problems, all coming from the same conversion. `String.valueOf` of a boxed value that is null yields the four letters "null", which then sits in a money field. If the getters are doubles, which is probably the case for a balance, 12.5 prints as "12.5" rather than "12.50". A value of ten million prints as "1.0E7", because that is how `Double.toString` renders it. Also, if the response body is empty, `JSON.parseObject` hands back null, and the very next line dereferences it.

Before any response the three views show only their layout text, which may be a sample figure or nothing at all. There is no state saying the figures are still on their way. On rotation the activity is rebuilt, `onCreate` runs again with a non-null bundle that the code ignores, and `getData` fires once more. So the user sees the loading prompt again and briefly loses numbers that were already correct.

I want one conversion that every figure passes through. I am making it a static helper that takes `Object`. I do not know for certain whether the getters return primitives, boxed numbers or strings. With an `Object` parameter, any of those compiles through autoboxing, and I do not have to touch the model class. The helper returns the placeholder for null or blank input. Otherwise it parses the text form with `BigDecimal`, scales it to two places with `RoundingMode.HALF_UP` and returns `toPlainString()`. `toPlainString` matters here because it never falls back to exponent notation. `BigDecimal` also accepts "1.0E7" as input, so a double that `toString` renders in exponent form still comes out as "10000000.00".

I considered `String.format("%.2f", ...)` instead, and I prefer `BigDecimal` for two reasons. `String.format` depends on the default locale, so some devices would show a comma as the decimal separator. It also cannot take a string-typed getter without a separate parse step. If the value is not numeric at all, for example "NaN" from a double or some text the server chose to send, `BigDecimal` throws `NumberFormatException`. I catch that and show the raw trimmed text. That is no worse than today, and the screen stays honest about what came back.

Two examples show the difference, assuming the balance getter is a double and the earnings getters may be boxed. For a balance of 12.5, the current code shows "12.5" and the new helper shows "12.50". For 3.456 the new helper shows "3.46". For a yesterday-earnings value that is null, the current code shows "null" and the new code shows "--". A balance of 1.0E7 goes from "1.0E7" to "10000000.00".

For the time before data arrives, `onCreate` calls a small `showPlaceholders` that puts the same "--" into all three views before `getData` runs. The ordering comment about `initView` still holds, because both calls come after it. The placeholder is a single private constant, so the loading state and the missing-value state look the same. That is what I want: in both cases the app has no number to show.

In `handlerRespSuccess` I guard the parse result. If it is null, the method returns and leaves the views as they are. That means placeholders on the first load, or the previous figures when a 1035 reload comes back empty. Wiping good numbers because of one empty reply would be worse than keeping them. Only after all three views have been written does a `figuresLoaded` field become true. The `type == reqcode_get_data` check stays, so responses to other codes still leave the figures alone.

Surviving recreation is handled through the standard bundle. `onSaveInstanceState` always stores the loaded flag. When it is true, it also stores the current text of the three views, which is already formatted. `onCreate` now calls `restoreFigures(savedInstanceState)`. That returns false for a null bundle or an unset flag, and the normal path with placeholders and a request then runs. When the flag is set, it writes the saved strings back, sets `figuresLoaded`, returns true, and `onCreate` returns early without posting. I save the displayed strings rather than the raw numbers so that restoring needs no model object and no second pass through the helper.

I weighed always refetching after a restore, but then the loading prompt would come back on every rotation, and that is the main annoyance I am fixing. Staleness is already covered by the screen's own mechanism: `isRegisteredEventBus` still returns true, and a sticky 1035 event still calls `getData`. Whenever the distribution data changes, the figures reload whether or not the activity was recreated. I mention this in the comment beside the early return.

Some edge cases need care. Nothing is saved for an activity that never received a response, because its flag is false, so on recreation it simply asks again. `getString` with a default guards against a partly written bundle. The four click handlers and `laucherActivity` are unchanged, so the fragment that opens this screen and the test that checks the started component still behave as before. A test that builds the activity with `setup()` passes no saved bundle and still reaches `getData`. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. `Bundle` is already imported.

A test should pin down the helper's outputs for 12.5, 3.456, null, a blank string, a value in exponent form and a non-numeric string. It should check that the views read "--" right after creation, and that a null parse leaves them that way. It should also recreate the activity after a delivered response and check that the three texts come back unchanged with no second request.

@@ -22,6 +22,8 @@
 import com.obrinia.seven.model.MyDistributionData;
 import com.obrinia.seven.util.event.EventMessage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class MyDistributionActivity extends BaseActivity implements View.OnClickListener {
@@ -31,6 +33,14 @@
      * leave the figures untouched.
      */
     private static final int reqcode_get_data = 100;
+    /**
+     * Shown in each figure view until a response supplies a usable value.
+     */
+    private static final String FIGURE_PLACEHOLDER = "--";
+    private static final String STATE_FIGURES_LOADED = "state_figures_loaded";
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_Y_EARNINGS = "state_y_earnings";
+    private static final String STATE_T_EARNINGS = "state_t_earnings";
     TextView tv_my_curriculum;
     TextView tv_my_order;
     TextView tv_cash_withdrawal;
@@ -38,6 +48,10 @@
     TextView tv_balance;
     TextView tv_yEarnings;
     TextView tv_tEarnings;
+    /**
+     * True once a response has filled all three figures; only then are they kept across recreation.
+     */
+    private boolean figuresLoaded;
 
 
     @Override
@@ -45,6 +59,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_distribution);
         initView();
+        if (restoreFigures(savedInstanceState)) {
+            // The figures came back with the recreated activity, so no request is needed; a 1035
+            // event still reloads them when the data changes.
+            return;
+        }
+        showPlaceholders();
         // Runs after initView so the text views that the response fills are already bound.
         getData();
     }
@@ -65,6 +85,34 @@
         tv_cash_withdrawal.setOnClickListener(this);
     }
 
+    private void showPlaceholders() {
+        tv_balance.setText(FIGURE_PLACEHOLDER);
+        tv_yEarnings.setText(FIGURE_PLACEHOLDER);
+        tv_tEarnings.setText(FIGURE_PLACEHOLDER);
+    }
+
+    private boolean restoreFigures(@Nullable Bundle state) {
+        if (state == null || !state.getBoolean(STATE_FIGURES_LOADED, false)) {
+            return false;
+        }
+        tv_balance.setText(state.getString(STATE_BALANCE, FIGURE_PLACEHOLDER));
+        tv_yEarnings.setText(state.getString(STATE_Y_EARNINGS, FIGURE_PLACEHOLDER));
+        tv_tEarnings.setText(state.getString(STATE_T_EARNINGS, FIGURE_PLACEHOLDER));
+        figuresLoaded = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIGURES_LOADED, figuresLoaded);
+        if (figuresLoaded) {
+            outState.putString(STATE_BALANCE, tv_balance.getText().toString());
+            outState.putString(STATE_Y_EARNINGS, tv_yEarnings.getText().toString());
+            outState.putString(STATE_T_EARNINGS, tv_tEarnings.getText().toString());
+        }
+    }
+
     public void getData() {
         // Sends no parameters, and passes a non-empty message argument where MyCurriculumActivity
         // passes an empty one.
@@ -76,11 +124,16 @@
         super.handlerRespSuccess(type, data, msg);
         if (type == reqcode_get_data) {
             MyDistributionData myDistributionData= JSON.parseObject(data,MyDistributionData.class);
-            // String.valueOf turns each figure into text, so if a getter returns an int, setText
+            if (myDistributionData == null) {
+                // An empty body leaves whatever is already shown, placeholders or earlier figures.
+                return;
+            }
+            // formatAmount turns each figure into text, so if a getter returns an int, setText
             // does not treat it as a string resource id.
-            tv_balance.setText(String.valueOf(myDistributionData.getBalance()));
-            tv_yEarnings.setText(String.valueOf(myDistributionData.getyEarnings()));
-            tv_tEarnings.setText(String.valueOf(myDistributionData.gettEarnings()));
+            tv_balance.setText(formatAmount(myDistributionData.getBalance()));
+            tv_yEarnings.setText(formatAmount(myDistributionData.getyEarnings()));
+            tv_tEarnings.setText(formatAmount(myDistributionData.gettEarnings()));
+            figuresLoaded = true;
         }
     }
 
@@ -124,4 +177,23 @@
         // for events.
         return true;
     }
+
+    /**
+     * Renders a figure as an amount with two decimals. Missing or blank values show the
+     * placeholder, and text that is not a number is shown as it came.
+     */
+    private static String formatAmount(Object value) {
+        if (value == null) {
+            return FIGURE_PLACEHOLDER;
+        }
+        String raw = value.toString().trim();
+        if (raw.length() == 0) {
+            return FIGURE_PLACEHOLDER;
+        }
+        try {
+            return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
